SurveyRepository can decline to write something without telling the caller. An answer for a survey that is not stored disappears, and so does an update of a pending survey. In both cases the caller waits for a callback that never comes. Saving a batch that contains pending surveys reports plain completion, although some surveys were left out. Callers should be able to learn that an answer had no survey to go to, and which pending surveys were not written, so that the UI can react. Callers that do not care must keep working unchanged, and pending surveys must still never be overwritten.

Three methods here can finish without writing everything they were given, and none of them says so. submitAnswer does its work and calls onComplete only inside the localSurvey != null branch, and that if has no else. updateSurvey returns at once when the status equals "pending" in any letter case. saveSurveys filters pending surveys out of the batch and then calls onComplete as if the whole batch had been stored.

The first two cases are the awkward ones, because silence looks the same as a slow disk executor. A screen that shows a progress indicator until onComplete arrives has no event on which to stop it. SurveyQuestionPresenter passes an ActionCallback to submitAnswer, and SurveyApiImpl passes SimpleCallback objects to updateSurvey and saveSurveys, so there are real callers that could use the missing signal. The saveSurveys case is milder, since its callback does fire, but the caller cannot tell a full save from a partial one.

The refusal to write pending surveys is itself right, and I leave it alone. A pending survey holds answers that wait for submission, and overwriting it from these two methods could lose them. What is missing is only the report, so the DAO calls keep their conditions and arguments.

The simplest idea would be to call onComplete in the silent cases too. I reject it because existing callers treat onComplete as proof that the write happened, and a presenter could move on after an answer that was never kept. Calling it there would turn silence into a false success. The file already has a better model in SurveyCallback, where onSuccess and onNotFound are separate methods. I follow that and give ActionCallback an onNotFound, and SimpleCallback an onPendingSkipped that receives the surveys concerned.

Both new methods have empty bodies in the interfaces. The Kotlin object expressions that implement these interfaces today therefore compile without any change, and they still observe exactly what they observe now. An abstract method would force every implementer to change at once. A Java class that implements either interface could still be affected, depending on how the build compiles Kotlin default methods. The callers I know of are Kotlin, so this is probably no issue, but it should be checked.

In submitAnswer the new else branch covers both reasons for a missing survey: a null surveyId, and an id with no stored row. Take a helper with surveyId "41" and an empty survey table. Under the present lines getById gives null, the if is skipped, and the callback hears nothing. Under the new lines onNotFound is posted to the main thread and nothing is written. If survey "41" is stored, the insert runs and onComplete follows as before. Exactly one of the two methods runs for each request that does not throw.

In updateSurvey the check happens on the calling thread, before any disk task. I do not call onPendingSkipped directly from there, because the callback would then run inside the call itself and possibly on the wrong thread. It goes through appExecutors.mainThread(), like the onComplete call in the same method. For a survey with status "Pending", the present lines return with no effect. The new lines post one onPendingSkipped call with a list that holds that survey, and onComplete still does not run.

saveSurveys behaves differently on purpose, because its onComplete already fires even when every survey is filtered out, and callers may rely on that. For three surveys of which one is "PENDING", two are stored today and only onComplete runs. Afterwards the same two are stored, onPendingSkipped gets a list with the third, and onComplete follows in the same main-thread task. The skipped surveys come first so that a caller knows about them when it handles completion. With no pending survey in the batch, onPendingSkipped is not called at all, so the list it receives is never empty.

The comments have to move with the behaviour. The one on submitAnswer says the callback is never called when the survey is missing, and the one in updateSurvey says the survey is dropped silently; both become false. The asymmetry between updateSurvey and saveSurveys also deserves a plain statement on the interface method, since it is the thing an implementer is most likely to get wrong. The only other effect is one extra main-thread task in the cases that were silent, even when the callback ignores it.

Tests should pin down that submitAnswer with an unknown id, and with a null id, calls onNotFound once and never onComplete. They should check that updateSurvey with a mixed-case pending status reports the survey and leaves the stored row untouched. For saveSurveys they should cover a mixed batch, including the order of the two calls, a fully pending batch, and a batch without pending surveys, where only onComplete runs. A callback that overrides only onComplete should also go through the refused cases without any visible effect.

@@ -3,7 +3,9 @@
  * method does its DAO work on the disk executor and reports back through a callback posted to the
  * main-thread executor, so callers never get results as return values. updateSurvey and
  * saveSurveys never write a survey whose status is "pending", so within this class only
- * submitAnswer can store that status on a survey.
+ * submitAnswer can store that status on a survey. An answer without a stored survey and a survey
+ * skipped as pending are reported through onNotFound and onPendingSkipped, which callers may
+ * override or ignore.
  */
 package survey
 
@@ -22,8 +24,8 @@
 
     /**
      * Adds one answer to the stored survey's questionsToSubmit and saves the survey with the
-     * helper's status. The callback fires only when the survey is found; with a null surveyId or
-     * no stored survey, nothing is written and the callback is never called.
+     * helper's status. onComplete runs only when the survey is found. With a null surveyId or no
+     * stored survey, nothing is written and onNotFound runs instead.
      */
     fun submitAnswer(submitAnswerHelper : SubmitAnswerHelper, questions: List<QuestionDataItem>?, callback: ActionCallback) {
         appExecutors.diskIO().execute {
@@ -60,6 +62,11 @@
                     appExecutors.mainThread().execute {
                         callback.onComplete()
                     }
+                } else {
+                    // Covers a null surveyId as well as an id with no stored survey.
+                    appExecutors.mainThread().execute {
+                        callback.onNotFound()
+                    }
                 }
             }
         }
@@ -102,10 +109,17 @@
         }
     }
 
+    /**
+     * Updates the stored survey and then runs onComplete. A pending survey is not written, and
+     * onPendingSkipped runs instead of onComplete.
+     */
     fun updateSurvey(survey: Survey, callback: SimpleCallback) {
-        // A survey whose status is "pending" in any letter case is dropped silently, with no write
-        // and no callback.
+        // A survey whose status is "pending" in any letter case is never written here. The report
+        // is posted to the main thread, so it never runs inside this call's own thread by accident.
         if (survey.surveyStatus.equals("pending", ignoreCase = true)) {
+            appExecutors.mainThread().execute {
+                callback.onPendingSkipped(listOf(survey))
+            }
             return
         }
 
@@ -117,15 +131,22 @@
         }
     }
 
+    /**
+     * Stores the surveys that are not pending. If any are left out, onPendingSkipped gets them
+     * first. onComplete runs in either case, once the insert has finished.
+     */
     fun saveSurveys(surveys: List<Survey>, callback: SimpleCallback) {
         val surveysToStore = arrayListOf<Survey>()
+        val skippedSurveys = arrayListOf<Survey>()
 
         // The filter runs on the calling thread before the disk task. For example, three surveys
-        // with one "PENDING" store two. The callback still fires when every survey is filtered out
-        // and an empty list is inserted.
+        // with one "PENDING" store two and report one as skipped. onComplete still fires when every
+        // survey is filtered out and an empty list is inserted.
         surveys.forEach { survey ->
             if (!survey.surveyStatus.equals("pending", ignoreCase = true)) {
                 surveysToStore.add(survey)
+            } else {
+                skippedSurveys.add(survey)
             }
         }
 
@@ -133,6 +154,9 @@
         appExecutors.diskIO().execute {
             database.surveyDao().insertAll(surveysToStore)
             appExecutors.mainThread().execute {
+                if (skippedSurveys.isNotEmpty()) {
+                    callback.onPendingSkipped(skippedSurveys)
+                }
                 callback.onComplete()
             }
         }
@@ -141,10 +165,23 @@
 
     interface ActionCallback {
         fun onComplete()
+
+        /**
+         * Runs instead of onComplete when the helper has no surveyId or no survey is stored under
+         * it, so the answer was not kept. Does nothing unless overridden.
+         */
+        fun onNotFound() {}
     }
 
     interface SimpleCallback {
         fun onComplete()
+
+        /**
+         * Gets the surveys that were not written because their status is "pending" in any letter
+         * case. The list is never empty. updateSurvey calls this instead of onComplete, while
+         * saveSurveys calls it just before onComplete. Does nothing unless overridden.
+         */
+        fun onPendingSkipped(surveys: List<Survey>) {}
     }
 
     interface SurveyCallback {
